The heartbeat that keeps the push connection alive always fires about every five minutes. Apps cannot shorten it to notice a lost connection sooner, or lengthen it to save battery. Apps need a way to choose this interval, and a new value should apply at once while connected.

Today scheduleHeartBeat passes the literal 300000L to setInexactRepeating twice: once as the delay after SystemClock.elapsedRealtime() and once as the repeat period. The accompanying comment describes exactly this five-minute cadence. Nothing outside the method can influence it. Because sendHeartBeat forces a reconnect only after a heartbeat goes out with the counter already at zero, a dead link is noticed after roughly two intervals. So the fixed value also fixes how slowly the SDK reacts. Apps that care about latency, or about waking the device less, have no lever.

I want a field holding the interval, initialised to 300000L so the default behaviour is identical, and a public setter on the singleton. The setter sits next to scheduleHeartBeat, not beside the other public configuration methods such as setLatestNotificationNumber. I considered persisting the value through LocalStore the way the notification limit is stored. But the heartbeat is only scheduled from onServiceResult in the same process after registerPush, so an in-memory value set by the app at startup is enough, and it avoids touching any stored format. The first delay and the repeat period both use the field, keeping them equal as they are now.

The setter rejects zero and negative values with an error log and keeps the old interval, since a non-positive repeat makes no sense for the alarm. If the client is already bound, the new interval should take effect without waiting for a reconnect. Calling scheduleHeartBeat achieves that, because prepareHeartBeatAlarm cancels the existing PendingIntent before the new schedule is set. When not bound, only the field changes, and the next fresh bind in onServiceResult schedules with it. The system may still batch or stretch inexact alarms, which is probably acceptable and matches the current comment's caveat. The comment in scheduleHeartBeat needs rewording so it no longer claims a fixed five minutes.

For example, with no call to the setter the alarm first fires at now + 300000 and repeats every 300000 ms, exactly as before. After setHeartbeatInterval(60000) while bound, the old alarm is cancelled and a new one fires at now + 60000, repeating every 60000 ms. setHeartbeatInterval(0) logs an error and leaves 300000 in place. A test should pin down the default, the rejection of non-positive values, and the rescheduling only when bound.

@@ -67,6 +67,10 @@
      * sendHeartBeat.
      */
     private int heartbeatsLeft = 1;
+    /**
+     * Milliseconds between heartbeat alarms; see setHeartbeatInterval.
+     */
+    private long heartbeatInterval = 300000L;
 
     /**
      * Fallback receiver registered with LocalBroadcastManager when no receiver class is given.
@@ -591,18 +595,36 @@
         }
     }
 
+    /**
+     * Set the time between heartbeats sent to the ConnectionService.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            Logger.logError(TAG, "setHeartbeatInterval() failed, interval must be positive!", true);
+            return;
+        }
+
+        this.heartbeatInterval = intervalMillis;
+        // A running schedule is replaced at once; otherwise the next bind uses the new value.
+        if (bound){
+            scheduleHeartBeat();
+        }
+    }
+
     private void scheduleHeartBeat(){
         if (context == null){
             return;
         }
 
         prepareHeartBeatAlarm();
-        // Wakes the device about every 300000 ms (five minutes), starting five minutes from now;
-        // inexact repeating lets the system batch the alarm.
+        // Wakes the device about every heartbeatInterval ms (five minutes by default), starting
+        // one interval from now; inexact repeating lets the system batch the alarm.
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 300000L,
-                300000L,
+                SystemClock.elapsedRealtime() + heartbeatInterval,
+                heartbeatInterval,
                 heartBeatIntent);
     }
 
